The blurred image scan gives up on the whole library as soon as one image fails. If a single thumbnail cannot be loaded or scored, the remaining images are never looked at, yet progress still goes to 100, so the short result list looks complete. Cancelling has a similar flaw: a cancelled scan also reports 100, and on very large libraries it may keep running regardless. A bad image should cost only itself, and a cancelled scan should stop promptly, pass the cancellation to its caller and not claim to have finished.

The present loop loads a thumbnail, passes it to `computeSharpness` and adds the item when the score is below 132.0. Nothing around those calls handles a failure for that one image. The only handler is the `catch (_: Exception)` at the end of the function, which is empty. An exception from one image therefore leaves the loop, is dropped, and is followed by `viewModel.progress.postValue(100)`. The caller gets a partial list with nothing to set it apart from a full one.

Take a library of 500 images where the 200th has a damaged file and `loadThumbnail` throws. Under the present lines images 1 to 199 are scored, the exception ends the loop, and 100 is posted with 300 images never examined. With the failure handled per image, the 200th is passed over, 201 to 500 are scored as usual, and the final 100 is true. An image scoring 131.9 is still collected and one scoring exactly 132.0 is still not, because the comparison itself does not change.

Cancellation goes wrong through the same handler. `delay` signals it by throwing `CancellationException`, which is an `Exception`, so the empty catch swallows it too. The function then posts 100 and returns normally, so a scan that was stopped looks like one that completed. Rethrowing `CancellationException` ahead of the general catch fixes both halves: the post after the try is skipped, and the caller's coroutine ends the way a cancelled coroutine should.

There is a second gap behind that one. The pause is `15000L / total`, which is integer division, so a library of 20000 images gives 0. `delay` returns immediately for a zero duration without looking at the job, so at that size it never notices a cancellation. Unless something inside the thumbnail or scoring calls suspends and checks, the loop runs to the end. An explicit `ensureActive` at the top of each pass closes this whatever the pause works out to. With 500 images the pause is 30 capped to 10, and cancellation is then seen in the pause or at the next pass, whichever comes first.

I put the load and the score together in one private function that answers whether the image is blurred. Both steps can fail for the same reason, an image that cannot be read properly, and both have the same sensible outcome, which is no score and so no entry in `items`. Answering false is the cautious choice: listing an image as blurred when nothing was measured would be a wrong claim about it. That function is marked `suspend` because either call may itself suspend, which I still have to check; if neither does, the modifier is harmless.

The new inner catch needs the same care as the outer one. If it caught every `Exception` alike, a cancellation raised during loading or scoring would be taken for a bad image and the scan would move on to the next. So it rethrows `CancellationException` first as well. An alternative is to wrap the whole loop body in a try, but that would also hide failures in reading the cursor, and a broken cursor would probably fail on each later row too. Those failures still go to the outer handler and end the scan, as they do today.

The pause and the `idx++` stay outside the new function, so a passed-over image is counted like any other and progress keeps advancing through it. One consequence is worth knowing: if every image fails, the scan now walks the entire library with its pauses, where today it ends at the first failure. That is the intended trade, since it cannot know in advance that the next image will fail as well.

Callers see two differences. Scans with bad images can collect more items than before, and a cancelled scan throws `CancellationException` out of `scanBlurredImages` where it used to return. For a caller that simply launches the function this is ordinary coroutine behaviour, though any caller that waits for 100 to hide a progress display after cancelling would have to do that itself, which should be checked. The signature stays as it is, and the comments that describe progress and the final 100 have to mention the new cases.

A test should use a resolver returning several rows with one image whose load throws, and assert that blurred images after it are still collected and that progress ends at 100. A second should cancel during the scan and assert that the exception reaches the caller and no 100 follows. A third should repeat that with more than 15000 rows, since only that size exercises the zero pause. How easily the view model can be substituted in such tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for images whose path lacks the screenshot pattern. It scores each thumbnail
- * with the view model's computeSharpness and adds low scorers to items. Progress is posted after
- * every image.
+ * with the view model's computeSharpness and adds low scorers to items. An image that fails to
+ * load or score is passed over and the scan goes on. Progress is posted after every image, passed
+ * over or not. A cancelled scan stops where it is and is not reported as finished.
  */
 package app.diagnostics
 
@@ -10,9 +11,32 @@
 import android.os.Build
 import android.provider.MediaStore
 import app.imagestore.ImageStoreFile
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
-// Scans images outside screenshot folders and collects those scoring below 132
+// Tells whether the image scores below 132. An image whose thumbnail cannot be loaded or scored
+// counts as not blurred, since there is no score to judge it by. Cancellation is not such a
+// failure and goes on to the caller.
+private suspend fun isBlurred(
+    item: ImageStoreFile,
+    viewModel: BlurredViewModel
+): Boolean {
+    return try {
+        // load thumbnail
+        val bmp = item.loadThumbnail()
+        val sharpness = viewModel.computeSharpness(bmp)
+        sharpness < 132.0
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        false
+    }
+}
+
+// Scans images outside screenshot folders and collects those scoring below 132.
+// Throws CancellationException when the calling coroutine is cancelled during the scan.
 suspend fun scanBlurredImages(
     context: Context,
     viewModel: BlurredViewModel
@@ -53,15 +77,15 @@
                     if (delayMs > 10L) delayMs = 10L
                     var idx = 0
                     while (cursor.moveToNext()) {
+                        // A delay of 0 ms returns at once without checking for cancellation, so
+                        // large libraries need this check to stop.
+                        currentCoroutineContext().ensureActive()
                         val id = cursor.getLong(0)
                         val name = cursor.getString(1) ?: ""
                         val size = cursor.getLong(2)
                         val uri = ContentUris.withAppendedId(collectionUri, id)
                         val item = ImageStoreFile(uri, id, size, name)
-                        // load thumbnail
-                        val bmp = item.loadThumbnail()
-                        val sharpness = viewModel.computeSharpness(bmp)
-                        if (sharpness < 132.0) {
+                        if (isBlurred(item, viewModel)) {
                             viewModel.items.add(item)
                         }
                         // throttle
@@ -76,8 +100,13 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled scan is not a finished one, so it must not reach the 100 below.
+        throw e
     } catch (_: Exception) {
+        // The query or the cursor failed, so there are no further rows to go through.
     }
-    // Posted outside the try, so a caught exception or an empty result still ends at 100.
+    // Posted outside the try, so a failed query or an empty result still ends at 100. Only
+    // cancellation skips it.
     viewModel.progress.postValue(100)
 }
